The updater only works when it is bound to a mutable preferences object, but nothing checks this. A wrong receiver passed to create is stored without complaint and fails later with a bare ClassCastException. Running the body on an instance that was never bound fails with a NullPointerException. Both should be rejected early, with a clear message that says what was wrong.

At present create stores whatever object it receives in cache, without checking it. The only check comes later, when invokeSuspend casts cache to MutablePreferences. A comment in create states the rule, that create must be given a MutablePreferences, but the code does not enforce it. A wrong receiver, such as a plain map or a string, therefore sits in cache until the body runs. Then it throws a ClassCastException from the cast, with no hint of where the bad object came from. The other case is an instance built only by the constructor. Its cache stays null, as the field's doc says. If invokeSuspend runs on it, the cast of null succeeds. The first call on mutablePreferences then throws a NullPointerException: set when value is non-null, or getClass when value is null. invoke has its own problem. It casts the argument to MutablePreferences before it calls create, so the same mistake gives a ClassCastException from invoke.

I want one clear failure for each misuse, raised where the misuse happens. create is where a receiver gets bound, so create should reject anything that is not a MutablePreferences with an IllegalArgumentException that names the type it got, or says null. invoke then needs no cast of its own. It can pass the argument straight to create, so the check lives in one place and callers of invoke and callers of create see the same error. In invokeSuspend, an unbound or wrongly bound cache is a state problem rather than an argument problem, so it gets an IllegalStateException. I keep throwOnFailure first in invokeSuspend, so a failed incoming result is still rethrown before any receiver check and before any preference is touched. I also rule out quietly skipping the update when there is no receiver. That would hide the fault, and applyPreferences would never run.

Valid use does not change. invoke with a MutablePreferences still binds it, runs the body and returns Unit. The body still sets the key, or removes it when value is null, and then calls ConfigFetcher.applyPreferences. The comment in create has to change, because the rule is now checked rather than only stated. What a caller would notice is that the exception types differ on misuse. invoke with a wrong argument throws IllegalArgumentException instead of ClassCastException. An unbound run of invokeSuspend throws IllegalStateException instead of NullPointerException.

Two examples. invoke("abc", continuation) today throws ClassCastException inside invoke. With the change, create throws IllegalArgumentException, and the message ends in java.lang.String. Next, an updater built only by the constructor with value set to 5. Calling invokeSuspend(UnitValue.INSTANCE) on it today throws NullPointerException from set. With the change it throws IllegalStateException, and the preferences and the fetcher are never touched.

Tests should cover four cases. A MutablePreferences receiver still updates and applies. A null or foreign receiver passed to create fails with IllegalArgumentException. invokeSuspend on an unbound instance fails with IllegalStateException. A failure result passed to an unbound instance is still rethrown as that failure, not as the state error.

@@ -37,7 +37,13 @@
         // If the incoming result is a failure, it is rethrown here before any preference is
         // touched.
         ResultUtils.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.cache;
+        Object receiver = this.cache;
+        if (!(receiver instanceof MutablePreferences)) {
+            // An instance built only by the constructor has no bound preferences to update.
+            throw new IllegalStateException(
+                    "CacheEntryUpdater was run before create bound it to MutablePreferences");
+        }
+        MutablePreferences mutablePreferences = (MutablePreferences) receiver;
         PreferencesKey preferencesKey = this.key;
         Object value = this.value;
         if (value != null) {
@@ -58,17 +64,23 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable Object obj, @NonNull Continuation continuation) {
+        // The receiver is stored in cache, and invokeSuspend casts it to MutablePreferences, so
+        // anything else is rejected here rather than failing later inside the body.
+        if (!(obj instanceof MutablePreferences)) {
+            throw new IllegalArgumentException(
+                    "CacheEntryUpdater needs MutablePreferences as its receiver, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CacheEntryUpdater continuationImpl = new CacheEntryUpdater(this.key, this.target, this.value,
                 continuation);
-        // The receiver is stored in cache, and invokeSuspend casts it to MutablePreferences, so
-        // create must be given one.
         continuationImpl.cache = obj;
         return continuationImpl;
     }
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        CacheEntryUpdater updater = (CacheEntryUpdater) create((MutablePreferences) preferences, (Continuation) continuation);
+        // create checks the receiver type, so invoke reports a wrong argument the same way.
+        CacheEntryUpdater updater = (CacheEntryUpdater) create(preferences, (Continuation) continuation);
         UnitValue unitValue = UnitValue.INSTANCE;
         updater.invokeSuspend(unitValue);
         return unitValue;
